The head-to-head history page only copes with a load that succeeds. A failed load throws a "not implemented" error, and a match missing either team discards the result and tells the reader nothing. Also, every reload folds an expanded match list back to its preview, so switching between 10 and 30 matches undoes the reader's choice. The page should say that it is loading when it has no lists to show, and offer a tap-to-retry message after a failure. It should show the usual no-history message when a team is missing, and keep the match list as the reader left it.

The weakest spot is onLoadFailed, whose whole body is TODO("not implemented"). In Kotlin that call always throws NotImplementedError, so if the presenter ever reports a failure, the page answers with an exception. A failed network request is ordinary on a page like this, and the reader should get a message and a way forward. The presenter probably calls this method from its error path, which makes a thrown error there about the worst possible response.

The second gap is in showSummary. It passes leftTeam ?: return and rightTeam ?: return into bindData, so a match without one of the teams makes the method leave before anything on screen is touched. newInstance accepts a null match, and its comment says the teams are then null too, so this is an allowed input. The result arrives, gets dropped, and the page stays in whatever state it had before.

The third problem is in refreshData, which always fills the match list through buildPreviewEntries. The click handler swaps in the full list for a row of type 103 and the preview for a row of type 104, but it records that choice nowhere. Both selector listeners load again, and the next result runs refreshData, so the expansion is lost exactly when the reader asks for more matches.

These three share a cause: the page has no notion of its own state. Visibility is decided inline in bindData, expansion exists only as the adapter's current contents, and failure has no representation at all. I want one small set of page states, namely loading, content, empty and failed, one function that puts the views into a given state, and one flag for the expanded list. Every path that ends a load then goes through the same function.

I considered filling in onLoadFailed alone with the empty view and a hint. That would stop the exception, but the tap to retry needs to know whether the message on screen is a failure or a genuine lack of history, because tapping the latter should do nothing. Reading that back from the hint text would be fragile. An explicit state answers it directly, and it also lets the first tap move the page to loading, so a second quick tap does not start another request.

The empty view is the right carrier for all the messages. bindData already shows it, sets its hint and hides the content, so the mechanism exists and no layout has to change. The existing text for a missing history stays character for character. Loading and failure get their own hints in the same language, and the failure hint says that a tap tries again.

For a failure while older lists are on screen I have two options: leave the lists, or replace them with the message. Suppose 10 matches are showing, the reader picks the right selector and matchCount becomes 30, and the load fails. Keeping the lists would put 10-match figures under a selector that probably stands on 30. Replacing them is more honest, and the retry calls loadHistory with matchCount still at 30, so it asks for what the reader chose. Under the present code the same sequence ends in NotImplementedError.

While a switch between counts is still in flight, content already on screen should stay, as it does now. So loadHistory moves to the loading state only when the page is not showing content. That covers the first load, a retry after a failure, and a reload from the empty state, and it avoids a flash of the loading message each time someone compares 10 with 30.

The decision between content and empty keeps its rule. With a betweenStat of 2 series and 3 single matches the sum is 5, and the content shows both before and after. With a null betweenStat the sum is 0 and the empty view shows, again both before and after. The local that holds this sum is currently called matchCount and shadows the field of the same name. Since I am rewriting those statements anyway, I give it a name of its own so the field keeps a single meaning.

For the match list, take a reader who taps the 103 row and then picks 30. Today the new result goes through buildPreviewEntries and the list folds. With the flag set, the refresh goes through buildEntries and the full new list appears. Tapping the 104 row clears the flag, and later reloads show the preview again. The click handler and the refresh then share one filling function, so they cannot drift apart.

One edge needs care there. Today buildEntries runs only after a click on an existing row, whereas buildPreviewEntries already runs on every refresh, including those where betweenMatches is null or empty. If an expanded list is followed by an empty result, calling buildEntries could hand it input it has never had to deal with. So the full builder is used only when the flag is set and the list has entries, and everything else keeps using the preview builder. How buildEntries treats a list short enough to need no expanding still has to be checked, though the worst I expect is a superfluous fold row.

A fragment can outlive its view, which matters for the remembered state. If the previous view ended on content, a fresh view with empty adapters must not inherit that, or loadHistory would skip the loading message and leave bare lists. initView therefore resets the state to loading before it calls loadHistory. The expansion flag survives on purpose, because it is the reader's choice and not a fact about the view.

For callers, newInstance keeps its signature, and GameSumUpFragment, which only builds the fragment through it, is unaffected. loadHistory stays public with the same parameters passed to the presenter, but it now touches the views, so it has to be called once the view exists. It already needs an attached context, so that is probably the case everywhere, yet any outside caller should be checked. Replies are still not matched to requests: if two loads overlap, the last answer to arrive decides what shows, and a late failure can cover a good result until the reader taps.

A test should pin down that a failure shows the failure hint with the content hidden, and that a tap then requests the same count exactly once, even when tapped twice. It should check that tapping the genuine no-history message requests nothing, and that a result for a match without a right team ends on the no-history message. Finally, it should expand the list, deliver a second result and expect the full list, then fold it, deliver a third and expect the preview, with an empty result in between to cover the guarded case.

@@ -1,10 +1,12 @@
 /*
  * Shows the head-to-head history between the two teams of a match. initView reads the Match from
  * the arguments, builds the adapters for four lists and asks the presenter to load; the presenter
- * answers through showSummary, which goes on to bindData. bindData keeps the result in history,
- * switches between the empty view and the content, then calls refreshData to fill every adapter
- * from that state. The count selector sets matchCount to 10 or 30 and loads again, so each new
- * result replaces history and the lists.
+ * answers through showSummary, which goes on to bindData, or through onLoadFailed. bindData keeps
+ * the result in history, calls renderHistoryPage to switch between the empty view and the content,
+ * then calls refreshData to fill every adapter from that state. The empty view also carries the
+ * loading and the failure message, and a tap on it after a failure loads again. The count selector
+ * sets matchCount to 10 or 30 and loads again, so each new result replaces history and the lists;
+ * an expanded match list stays expanded.
  */
 package game.fragment.v3.csgo
 
@@ -44,6 +46,17 @@
      * dereferences it with !!.
      */
     private var history: MatchState? = null
+
+    /**
+     * What the page shows at the moment; only renderHistoryPage and initView change it.
+     */
+    private var historyPage = HistoryPage.LOADING
+
+    /**
+     * True while the reader has the match list expanded; kept across reloads.
+     */
+    private var matchListExpanded = false
+
     var matchInfo: Match? = null
 
     private var leftTeam: TagInfo? = null
@@ -68,10 +81,7 @@
         NearWarDataBuilder.INSTANCE.buildBetween(data!!, left!!, right!!)
         strengthAdapter!!.setNewData(NearWarDataBuilder.INSTANCE.buildBetweenRows(data))
         circleAdapter!!.setNewData(NearWarDataBuilder.INSTANCE.buildRoundPercentRows(data))
-        // Rebuilt as the preview on every refresh, so a list that was expanded goes back to the
-        // preview after a reload.
-        val matchList = MultiEntityFactory.buildPreviewEntries(data.betweenMatches)
-        matchListAdapter!!.setNewData(matchList)
+        fillMatchList(data)
         // A null or empty betweenMatches hides the match list header.
         val hasMatches = !data.betweenMatches.isNullOrEmpty()
         binding.tvMatchList.showGone(hasMatches)
@@ -81,6 +91,51 @@
         mapVsAdapter?.setNewData(data.historyMapStat)
     }
 
+    /**
+     * Fills the match list in full or as the preview, as the reader last left it. A null or empty
+     * list always goes through the preview builder.
+     */
+    private fun fillMatchList(data: MatchState) {
+        val matches = data.betweenMatches
+        if (matchListExpanded && !matches.isNullOrEmpty()) {
+            matchListAdapter!!.setNewData(MultiEntityFactory.buildEntries(matches))
+        } else {
+            matchListAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(matches))
+        }
+    }
+
+    /**
+     * Puts the page into one state. Every state but CONTENT hides the lists and uses the empty
+     * view with its own hint.
+     */
+    private fun renderHistoryPage(page: HistoryPage) {
+        historyPage = page
+        when (page) {
+            HistoryPage.CONTENT -> {
+                binding.llContent.show()
+                binding.emptyView.gone()
+            }
+            HistoryPage.LOADING -> showHistoryHint("正在加载交锋历史")
+            //没有交锋历史
+            HistoryPage.EMPTY -> showHistoryHint("暂无交锋历史")
+            HistoryPage.FAILED -> showHistoryHint("加载失败，点击重试")
+        }
+    }
+
+    private fun showHistoryHint(hint: String) {
+        binding.emptyView.show()
+        binding.emptyView.setHintTxt(hint)
+        binding.llContent.gone()
+    }
+
+    private fun setupHistoryRetry() {
+        // Only a failed page reacts. The first tap moves it to LOADING, so further taps do not
+        // start more loads.
+        binding.emptyView.setOnClickListener {
+            if (historyPage == HistoryPage.FAILED) loadHistory()
+        }
+    }
+
     private fun setupCircleStat() {
         circleAdapter = GameAiCircleStatAdapter()
         binding.rlvStatCircle.grid(2)
@@ -98,14 +153,12 @@
         binding.rlvMatchList.itemClick { _, _, position ->
             val item = matchListAdapter!!.getItem(position)
             // 103 expands to the full list, 104 goes back to the preview
-            if (item!!.itemType == 103) {
+            val itemType = item!!.itemType
+            if (itemType == 103 || itemType == 104) {
+                matchListExpanded = itemType == 103
                 // A list item can only be clicked after refreshData has filled the adapter, and
                 // that needs history to be set.
-                val fullList = MultiEntityFactory.buildEntries(history!!.betweenMatches)
-                matchListAdapter!!.setNewData(fullList)
-            } else if (item.itemType == 104) {
-                val previewList = MultiEntityFactory.buildPreviewEntries(history!!.betweenMatches)
-                matchListAdapter!!.setNewData(previewList)
+                fillMatchList(history!!)
             }
         }
 
@@ -147,28 +200,30 @@
         setupMapVsRate()
         setupMatchList()
         setupMatchListClicks()
+        setupHistoryRetry()
+        // The fragment can outlive its view; a new view has empty lists, so it starts as loading
+        // even if the previous one showed content.
+        historyPage = HistoryPage.LOADING
         loadHistory()
     }
 
-    override fun onLoadFailed() = TODO("not implemented")
+    /**
+     * The failure takes the place of the content even if an earlier result is on screen, because
+     * those lists may belong to another count than the one selected now. A tap loads again with
+     * the current matchCount.
+     */
+    override fun onLoadFailed() {
+        renderHistoryPage(HistoryPage.FAILED)
+    }
 
     //adapter赋值
     override fun bindData(value: Any, leftTeam: TagInfo, rightInfo: TagInfo) {
         history = (value as CsGoAiResult).data
-        // This local shadows the matchCount field. For example, 2 series plus 3 single matches
-        // gives 5, so the content is shown; if betweenStat is null the sum is 0 and the empty view
-        // is shown.
-        val matchCount = (history?.betweenStat?.totalSeriesCount?:0) +
-                         (history?.betweenStat?.totalCount?:0)
-        if (matchCount<=0) {
-            //没有交锋历史
-            binding.emptyView.show()
-            binding.emptyView.setHintTxt("暂无交锋历史")
-            binding.llContent.gone()
-        } else {
-            binding.llContent.show()
-            binding.emptyView.gone()
-        }
+        // For example, 2 series plus 3 single matches gives 5, so the content is shown; if
+        // betweenStat is null the sum is 0 and the empty view is shown.
+        val totalMatches = (history?.betweenStat?.totalSeriesCount?:0) +
+                           (history?.betweenStat?.totalCount?:0)
+        renderHistoryPage(if (totalMatches > 0) HistoryPage.CONTENT else HistoryPage.EMPTY)
         this.leftTeam = leftTeam
         rightTeam = rightInfo
         // refreshData runs whenever a result is present, even when the empty view is shown, so the
@@ -177,20 +232,37 @@
     }
 
     fun loadHistory() {
+        // Content that is already on screen stays until the answer arrives; otherwise the page
+        // says that it is loading.
+        if (historyPage != HistoryPage.CONTENT) renderHistoryPage(HistoryPage.LOADING)
         // Falls back to 0 for a missing game or match id, and context!! throws if the fragment is
         // not attached.
         presenter.startLoading(context!!,  matchInfo?.gameId?:0, matchInfo?.matchId?:0L, matchCount)
     }
 
     /**
-     * Passes the teams stored by initView back in; a result is ignored if the match argument had
-     * no left or right team.
+     * Passes the teams stored by initView back in. If the match argument had no left or right
+     * team there is nothing to compare, so the result is not bound and the page shows the empty
+     * view.
      */
     override fun showSummary(result: Any) {
-        bindData(result, leftTeam ?: return, rightTeam ?: return)
+        val left = leftTeam
+        val right = rightTeam
+        if (left == null || right == null) {
+            renderHistoryPage(HistoryPage.EMPTY)
+            return
+        }
+        bindData(result, left, right)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The states of the page: CONTENT shows the lists, all others show the empty view.
+     */
+    private enum class HistoryPage {
+        LOADING, CONTENT, EMPTY, FAILED
     }
 
     companion object {
